In a screen that is not on the allowed list, a field_7794 click on a soulbound stack in the player's own inventory does nothing, so rearranging such items there takes manual clicks. That click should instead move the whole stack into a free slot on the other side of the player's inventory, hotbar to main or back. It must never reach a container, and must stay put when no slot is free.

The present rule for field_7794 matches when the stack is soulbound, the slot belongs to player.method_31548(), and isAllowedSoulboundScreen returns false. It then calls cancelAndSync and returns. That keeps the stack out of the container, but it also refuses a move that would have been harmless: hotbar to main inventory, or the reverse. The protection only needs to stop the stack leaving the player, so the refusal is wider than its purpose.

I can't simply let the click through, because what the screen does with it is the screen's own choice and its destination is probably the container. Adding screens to isAllowedSoulboundScreen is wrong for the same reason. So the click stays cancelled, and just before the cancel a small private helper performs the one safe move itself. Because it runs before cancelAndSync, the contents sent out afterwards already include the result. The condition on the rule is untouched, so allowed screens and stacks that are not soulbound never enter the helper.

The helper picks its destination from handler.field_7761 instead of scanning the inventory by number. This way it only uses slots the open screen actually has, and each candidate must share the source's field_7871, so a container slot that happens to carry index 11 is passed over. I also ask the source slot's method_7674 and the target slot's method_7680, so a screen that restricts its player slots keeps its say. Only empty targets count, and the stack moves whole; I don't want merging logic here, since soulbound items are probably single stacks anyway.

Take a soulbound stack at index 3, with 9 and 10 occupied, 11 free, and the screen listing its slots in ascending order. Today the click is cancelled and the stack remains at 3. With the helper, the range is 9 to 35, the first acceptable slot is 11, the stack is written there and index 3 receives class_1799.field_8037. For a stack at index 20 with all of 0 to 8 filled, the loop finds nothing and the stack remains at 20, exactly as now. Indices outside 0 to 35, such as armor at 36 to 39, return at once and are also left alone.

The comment above the rule says the stack stays where it is, which stops being true, so it has to change too. A test should pin down both directions, a full destination range, a container with free slots and a full player side, and a source index above 35. In each case the callback must still be cancelled and the container must be unchanged. It should also confirm that exactly one copy of the stack exists afterwards, since the helper writes the target before clearing the source. I would check in game as well that the client's own result agrees with the server's, because the rule is not limited to one side.

@@ -49,6 +49,30 @@
             || (Object) handler instanceof class_4862;
     }
 
+    /**
+     * Moves the whole stack in source to the first free slot on the other side of the same
+     * inventory: from the hotbar (0-8) to the main part (9-35), or back. Only slots present in the
+     * open screen are used. Does nothing for other indices or when no slot is free.
+     */
+    private static void moveWithinPlayerInventory(class_1703 handler, class_1735 source, class_1657 player) {
+        int from = source.method_34266();
+        if (from < 0 || from > 35 || !source.method_7674(player)) {
+            return;
+        }
+        boolean fromHotbar = from < 9;
+        class_1799 stack = source.method_7677();
+        for (class_1735 target : handler.field_7761) {
+            int to = target.method_34266();
+            boolean otherSide = fromHotbar ? (to >= 9 && to <= 35) : (to >= 0 && to < 9);
+            if (otherSide && target.field_7871 == source.field_7871
+                    && target.method_7677().method_7960() && target.method_7680(stack)) {
+                source.field_7871.method_5447(to, stack);
+                source.field_7871.method_5447(from, class_1799.field_8037);
+                return;
+            }
+        }
+    }
+
     @Inject(method = "onSlotClick", at = @At("HEAD"), cancellable = true)
     private void onSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
         class_1703 handler = (class_1703) (Object) this;
@@ -141,9 +165,11 @@
                 cancelAndSync.accept(ci);
                 return;
             }
-            // This action type is refused on soulbound stacks in the player's own inventory when
-            // the screen is not allowed, so the stack stays where it is.
+            // When the screen is not allowed, this action type never reaches vanilla for soulbound
+            // stacks in the player's own inventory. The stack is moved between hotbar and main
+            // inventory instead, or stays where it is if there is no room.
             if (actionType == class_1713.field_7794 && WeaponTuState.isSoulbound(stack) && slot.field_7871 == player.method_31548() && !isAllowedSoulboundScreen(handler)) {
+                moveWithinPlayerInventory(handler, slot, player);
                 cancelAndSync.accept(ci);
                 return;
             }
